A confirm dialog that closes on click should take one answer, but today nothing in the navigator ensures that. A quick double tap can confirm twice, and tapping both buttons together can run the positive and the negative action. When the dialog is set to close on click, only the first answer should count. Dialogs that stay open after a click must keep responding to every tap.

showConfirmDialog passes positiveAction and negativeAction to ShowDialogCommand exactly as the caller supplied them. The two lambdas know nothing about each other, and neither remembers that it has already run. When dismissOnClick is true, the caller expects one tap to settle the question. These lines only forward that flag, so the limit of one answer depends entirely on how fast the dialog disappears. On Android, a click and the dismissal that follows it are normally handled as separate messages, so a second tap can probably arrive in between. I still have to check whether ShowDialogCommand filters such taps itself, but the navigator should not depend on that.

Take a call with dismissOnClick = true whose positiveAction deletes a recipe and whose negativeAction keeps it. If the positive callback fires twice, the present lines run the delete twice. If the positive and then the negative callback fire, both actions run, and the caller is told yes and no for the same question. With the new lines, the first sequence runs the delete once, and the second runs the delete and ignores the negative callback. With dismissOnClick = false, two positive callbacks still run positiveAction twice, as they do now.

The two buttons have to share one piece of state. Giving each action its own run-once wrapper would fix the double tap but would still let one positive and one negative answer through. I therefore wrap both actions together in firstAnswerOnly, where a single local answered variable serves both lambdas. Asking every caller to protect its own actions would repeat the same logic and be easy to forget. Forcing cancelable or dismissOnClick to other values would change how the dialog behaves without closing the gap. The wrapping depends on dismissOnClick because a dialog that stays open may legitimately receive several taps, so in that case the original lambdas go through untouched.

The answered variable is set before the action is called. If the action itself leads to another callback from the same dialog, or throws, the answer still counts as given. A plain variable is enough, since button callbacks should arrive on the main thread. Each call to showConfirmDialog creates its own state, so opening the same confirmation again later accepts a fresh answer. The neutral button has only a text resource in this call and no action, so a neutral tap does not use up the answer. The argument order of ShowDialogCommand, with cancelable before dismissOnClick, stays as it is. ProviderFactory builds the navigator from Tabs alone, and the wrapper needs nothing more than that.

A test should capture the command given to router.executeAction and invoke its callbacks directly. With dismissOnClick = true, it should pin down that positive twice runs positiveAction once, and that the first of two different answers wins in either order. With dismissOnClick = false, every callback should reach its action. A last case should make two separate showConfirmDialog calls and check that answering the first dialog does not silence the second.

@@ -128,6 +128,13 @@
         dismissOnClick: Boolean,
         cancelable: Boolean
     ) {
+        // A dialog that closes on click takes a single answer. One that stays open may be tapped
+        // repeatedly, so its actions are passed on as they are.
+        val (onPositive, onNegative) = if (dismissOnClick) {
+            firstAnswerOnly(positiveAction, negativeAction)
+        } else {
+            Pair(positiveAction, negativeAction)
+        }
         // ShowDialogCommand takes cancelable before dismissOnClick, the reverse of this method's
         // parameter order, and ends with a fixed false; keep this order when editing.
         router.executeAction(
@@ -137,8 +144,8 @@
                 positiveRes,
                 negativeRes,
                 neutralRes,
-                positiveAction,
-                negativeAction,
+                onPositive,
+                onNegative,
                 cancelable,
                 dismissOnClick,
                 false
@@ -175,5 +182,24 @@
         router.execute(ShowAlertCommand(null, message, cancelable = true))
     }
 
+    /**
+     * Wraps the two actions of one dialog so that only the first answer runs. Both share one flag,
+     * so a second tap on either button is ignored.
+     */
+    private fun firstAnswerOnly(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
+    ): Pair<() -> Unit, () -> Unit> {
+        var answered = false
+        fun answerWith(action: () -> Unit): () -> Unit = {
+            if (!answered) {
+                // Set before the call, so the answer counts even if the action throws.
+                answered = true
+                action()
+            }
+        }
+        return Pair(answerWith(positiveAction), answerWith(negativeAction))
+    }
+
 
 }
